A feed ad gets exactly one chance per screen. If the load fails, comes back with no ads, or the ad cannot be rendered, the slot gets nothing for as long as the screen stays open, even when the cause was a brief network drop. Please let a single show call recover by trying a couple more times, a few seconds apart, and then give up quietly. Once closs is called or the activity is finishing, no further request may go out. Existing callers must not need changes; extra ad requests and repeated failure log entries are acceptable.

The present code treats every failure as final. onError writes a log line and does nothing else. A null or empty list goes into the same early return as a result that arrives after closs. onRenderFail also only logs. In all three cases the request is over and nothing asks for another ad, so a show call that meets one bad moment on the network gives the user no ad for the whole visit to the screen.

The callers cannot make up for this. The details screen, the recommendation fragment and the lyrics screen each create an object, call show with a container and its width, and later call closs. None of them is told about a failure, because show returns nothing and takes no callback. I could add a callback and let each screen decide, but then the same retry logic would be written three times. The class already sees all the failures and already owns the closed flag, so recovery belongs here.

So show keeps its signature and its null check, and the request itself moves into a private method that also takes the number of retries left. I pass that number as an argument and do not keep it in a field, because it belongs to one show call. A counter field would need resetting, and two show calls on one object would use up each other's tries. As an argument it simply goes down by one with each new request: 2, then 1, then 0.

Two retries with a pause of 3000 milliseconds seem a fair balance. Retrying at once would mostly repeat the same failure, and retrying without end would keep a slot with no ad to offer asking for as long as the screen is open. The limit means one show call makes at most three requests. Some errors, such as a wrong code id, will never recover, and for those the two extra requests are wasted. I prefer that small waste to a table of error codes in this class, whose meaning I would have to keep in step with the SDK.

Take a load that always fails. Today show sends one request, onError logs once, and that is the end. With the new lines the first failure arrives with retriesLeft at 2 and schedules a request, the second arrives with 1 and schedules another, and the third arrives with 0 and schedules nothing. That makes three requests and three log entries, with at least 3000 milliseconds between a failure and the request that follows it. If the second request succeeds instead, it goes down the normal path and nothing more is scheduled.

The empty list needs its own branch. Today isCloss, null and size zero share one condition, which is fine while all three mean "do nothing". Now they differ: a closed screen must stay silent, while an empty answer is a failed load. I check isCloss first and return, then treat null or zero size as a failure that may be retried. For an empty list on a live screen the old lines return and leave the slot alone for good; the new ones return too, but with another request waiting.

A render failure has one more consequence, because by then mTTAd already holds the ad. If I only asked for another, the next load would overwrite the field and the failed ad would never be destroyed, since closs destroys only what the field holds. So the failed ad is destroyed and the field cleared before the retry is scheduled. Suppose the first ad fails to render and the second one loads: today the field keeps the failed ad until closs, while afterwards the first is destroyed at the failure and the field holds the second.

That step happens only when the field still holds the very ad the listener was set on, which is why I keep a local reference to it. After closs the field is null, so a late failure neither destroys the ad a second time nor schedules anything. The same test covers a failure reported twice for one ad: the second report finds the field cleared, so it cannot start a second chain of requests beside the first.

The waiting retry is new state that closs has to deal with. I use a Handler on the main looper that belongs to this object and carries nothing but retries, so closs can clear it completely without touching anyone else's messages. It also lets go of the activity and container that the waiting task refers to. The task checks isCloss again when it runs, in case a failure callback comes on another thread and schedules just as closs is clearing. It checks isFinishing as well, so a screen on its way out sends no new request even if closs comes late.

One thing still has to be checked against the SDK version in use: whether a render failure can be reported for an ad whose view has already been shown. If it can, the new lines would destroy that ad and ask for a replacement, which is probably acceptable but worth knowing. The width stays the value passed to show for every try, so a retry asks for the same size as the first request.

A test with a fake ad loader should pin down the count and the silence. Constant errors give three requests and no fourth; an empty list counts like an error; a render failure destroys that ad exactly once and leads to one new request. Calling closs during the pause must mean no further request, and so must an activity that is finishing when the pause ends. A first load that succeeds and renders should still make a single request.

@@ -2,11 +2,14 @@
  * Loads one express feed ad for a code id and, once the SDK has rendered it, puts the ad's view
  * into the caller's container in place of whatever was there. The isCloss flag is shared by the
  * load and render callbacks. It lets closs stop an ad that arrives after the screen has given it
- * up, and closs also destroys the ad it holds.
+ * up, and closs also destroys the ad it holds. A load or render that fails is tried again after a
+ * pause, a limited number of times and never after closs.
  */
 package com.selrevan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +33,28 @@
     private TTNativeExpressAd mTTAd;
     private boolean isCloss;
 
+    /**
+     * How many times one show call tries again after a failure, and the pause before each try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Carries nothing but waiting retries, so closs can drop everything that is in it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void show(final Activity activity, final ViewGroup container, String codeId, int widthPx) {
         if (activity == null || container == null) {
             return;
         }
+        load(activity, container, codeId, widthPx, MAX_RETRIES);
+    }
+
+    /**
+     * Makes one request; a failed load or render passes the same arguments on to retryLater.
+     */
+    private void load(final Activity activity, final ViewGroup container, final String codeId,
+                      final int widthPx, final int retriesLeft) {
         // The width is converted from pixels to dp because the SDK takes express sizes in dp; the
         // height is passed as 0.
         AdSlot adSlot = new AdSlot.Builder()
@@ -46,16 +67,22 @@
             @Override
             public void onError(int code, String message) {
                 csj_init.logs("xxl " + code + "==" + message);
+                retryLater(activity, container, codeId, widthPx, retriesLeft);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Ignores a result that arrives after closs, and an empty or null list; only the
-                // first ad is used.
-                if (isCloss || ads == null || ads.size() == 0) {
+                // Ignores a result that arrives after closs.
+                if (isCloss) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                // An empty or null list counts as a failed load; only the first ad is used.
+                if (ads == null || ads.size() == 0) {
+                    retryLater(activity, container, codeId, widthPx, retriesLeft);
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -71,6 +98,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         csj_init.logs("xxl render " + code + "==" + msg);
+                        // Only the ad still held is given up, so a failure after closs, or a
+                        // second one for the same ad, starts no retry.
+                        if (mTTAd == ad) {
+                            mTTAd.destroy();
+                            mTTAd = null;
+                            retryLater(activity, container, codeId, widthPx, retriesLeft);
+                        }
                     }
 
                     @Override
@@ -90,11 +124,31 @@
     }
 
     /**
-     * This may be called before the load returns; the flag then stops both callbacks from doing
-     * anything.
+     * Schedules the next request, unless the screen is closed or no retries are left.
+     */
+    private void retryLater(final Activity activity, final ViewGroup container, final String codeId,
+                            final int widthPx, final int retriesLeft) {
+        if (isCloss || retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCloss || activity.isFinishing()) {
+                    return;
+                }
+                load(activity, container, codeId, widthPx, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * This may be called before the load returns or while a retry is waiting; the flag then keeps
+     * a late result from being used, and the waiting retry is dropped.
      */
     public void closs() {
         isCloss = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
